The style map in HighlightTemplateManager can only grow. A style can be added or overwritten by id, but nothing takes one out, so every style created for a project stays in the published map and in what gets saved. Callers should be able to remove one style by id, or several in one go, and get back what was removed so they can restore it. A bulk removal should publish and save once, and a removal that matches nothing should do neither. Existing calls should behave as they do today, and the comments should cover removal.

The manager holds a map of styles keyed by id, and the header comment names the ways to change it: putTemplate, the create methods, and loadTemplates, which replaces the map with the stored styles. All of these add, overwrite or swap wholesale. None takes a single entry out. A style created by mistake, or one that no longer has a user, therefore stays in the map and goes into every save that follows.

The create methods make this more than a theoretical gap. The comment in createUserTemplate says each call makes a fresh random id, so repeated calls add new entries rather than overwrite one. The title card code calls createDefaultTemplate, and I know of no way for it or any other caller to give such a style back. Writing a blank style over the id is no substitute, since the id would still resolve to something.

I want two public methods: removeTemplates, which takes a collection of ids and returns the removed entries, and removeTemplate, which handles one id and returns its style or null. The single form delegates to the bulk one, so the locking and publishing live in one place. Looping over a single removal from outside would also work, but it would post a map and queue a save for every id, when the caller only cares about the final state.

The removal has to follow the same discipline as putTemplate. That method copies the map, changes the copy and swaps it in while holding templatesLock, then schedules the save after the lock is released. Removing from templatesById in place would be shorter, but a map that has already been handed out would then change under its reader. So I copy first, remove from the copy, and assign the copy inside the same lock. A put of "d" running alongside a removal of "a" then ends with "d" present and "a" gone, whichever goes first.

Take a map holding "a", "b" and "c". Today there is no call that leads to a map of only "b" and "c"; the closest is putTemplate("a", other), which still leaves three entries. With the new method, removeTemplates(listOf("a", "x")) returns a map with the single entry "a", leaves "b" and "c" in their existing order, posts that map once and schedules one save. The unknown id "x" is simply absent from the result, which tells the caller it was never there.

A removal that finds nothing should be quiet. For the same map, removeTemplate("x") returns null, and removeTemplates with an empty collection returns an empty map. Neither assigns templatesById, posts a value or schedules a save, because nothing differs from what observers and storage already have. The early return sits inside the synchronized block, which is inline in Kotlin and releases the lock on the way out. An id listed twice is harmless too: the second lookup finds nothing and leaves the recorded style alone.

Returning the removed styles rather than a Boolean gives callers a cheap undo, since they can pass an id and its style back to putTemplate. The restored entry lands at the end of the map instead of its former position. I accept that, because lookups go by id. I do not try to check whether a style is still in use before dropping it, as this class is keyed by id and probably has no view of the subtitles that refer to it. A later getTemplate for that id returns null, and the subtitle view model already falls back to an override style when a lookup gives null.

Loading needs a word of care. loadTemplates replaces the whole map with what the repository returns, so an entry removed before loading comes back if it is in storage. The same can happen on a reload while the save for a removal is still queued. I do not want to change how loading merges, because that would alter results for present callers. Instead the comment there should say so and point to startSync, whose job waits for the saves queued so far. The comment in scheduleLocalSave mentions only puts made before loadTemplates, and it should cover removals as well.

One thing still has to be checked outside this class: that the repository's saveStyles writes the given map as the full set for the project and does not merge it into what is stored. It probably does, as it receives the whole map, but a merging write would bring removed styles back on the next load.

Tests should pin down the mixed case above, including the returned map and a single posted value, and the no-match case with no post at all. A map obtained before a removal should still contain the removed entry afterwards. A round trip that loads a project, removes a style, joins startSync and loads again should show the style gone, which also settles the question about saveStyles.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of highlight text styles keyed by id, publishes it through state stores,
  * and saves it per project through TeditProjectStore. loadTemplates must run first: it records the
  * project number and id that the save and download paths read, posts the built-in styles, and
- * replaces the map with the stored styles. putTemplate and the create methods copy the map under
- * templatesLock, post the copy and queue a save. Queued saves chain on the previous job, so they
- * run in order. startSync returns a job that waits for the saves queued so far.
+ * replaces the map with the stored styles. putTemplate, the create methods and the remove methods
+ * copy the map under templatesLock, post the copy and queue a save. A removal that matches no entry
+ * posts nothing and queues no save. Queued saves chain on the previous job, so they run in order.
+ * startSync returns a job that waits for the saves queued so far.
  */
 package unnamed
 
@@ -57,12 +58,44 @@
 
     fun putTemplate(id: String, style: TextStyle2) {
         // Copies the map, adds or overwrites the entry and swaps the copy in, all under the lock,
-        // so concurrent puts never lose each other's entries.
+        // so concurrent puts and removals never lose each other's changes.
         val snapshot = synchronized(templatesLock) {
             templatesById.toMutableMap().also { it[id] = style }.also { templatesById = it }
         }
         _templates.postValue(snapshot)
         scheduleRemoteSave()
+    }
+
+    /**
+     * Removes the style stored under [id] and returns it, or returns null when there is none.
+     * Passing the returned style back to putTemplate restores it.
+     */
+    fun removeTemplate(id: String): TextStyle2? = removeTemplates(listOf(id))[id]
+
+    /**
+     * Removes every style whose id is in [ids] and returns the removed entries keyed by id. Ids
+     * without a style are skipped. The whole removal posts one new map and queues one save, so
+     * prefer it to repeated single removals.
+     *
+     * Does not check whether a removed style is still in use. getTemplate returns null for its id
+     * afterwards.
+     */
+    fun removeTemplates(ids: Collection<String>): Map<String, TextStyle2> {
+        val removed = mutableMapOf<String, TextStyle2>()
+        val snapshot = synchronized(templatesLock) {
+            // Works on a copy, because maps handed out earlier must not change.
+            val remaining = templatesById.toMutableMap()
+            for (id in ids) {
+                remaining.remove(id)?.let { removed[id] = it }
+            }
+            // Nothing matched, so observers and the stored styles are already up to date.
+            if (removed.isEmpty()) return emptyMap()
+            templatesById = remaining
+            remaining
+        }
+        _templates.postValue(snapshot)
+        scheduleRemoteSave()
+        return removed
     }
 
     fun createUserTemplate(): TextStyle2 {
@@ -119,7 +152,9 @@
         fetchDownloadedTemplates()
 
         val merged = repository.loadStyles(kmpProjectNumber, teditProjectId)
-        // The stored styles replace the whole map, which drops any entries put before loading.
+        // The stored styles replace the whole map, which drops any entries put before loading and
+        // brings back any stored entry removed before loading. On a reload, an entry whose removal
+        // is still waiting to be saved can come back too, so join startSync first.
         synchronized(templatesLock) { templatesById = merged }
         withContext(Dispatchers.Main) {
             _templates.postValue(merged)
@@ -142,8 +177,8 @@
     fun snapshotDownloadedTemplates(): Map<String, TextStyle2> = synchronized(downloadLock) { downloadedTemplates.toMap() }
 
     fun scheduleLocalSave() {
-        // Without a loaded project there is nothing to save to, so puts made before loadTemplates
-        // stay in memory only.
+        // Without a loaded project there is nothing to save to, so puts and removals made before
+        // loadTemplates stay in memory only.
         if (!active.get() || !::kmpTeditProjectId.isInitialized) return
         val projectId = kmpTeditProjectId
         val projectNumber = kmpProjectNumber
